Several simple decisions in the paged list view are spelled out in roundabout ways. Emptiness is tested with size comparisons and `"".equals`. Booleans are set through if/else chains whose branches do the same thing. The date-header rule is a ladder of mirrored conditions. The "default to the current month" fallback is copied in two places. This makes the rules hard to read and easy to break when one copy changes. Each decision should be stated once and directly, with the list behaving exactly as it does today: same refresh gating, same date headers, same month fallback and same empty-view switching.

The view mixes three jobs: it gates the swipe-to-refresh gesture, it loads pages through the data loader, and for the location-history request type it inserts date header rows. Every decision behind those jobs is small, but several are written far more verbosely than what they express. I want each one reduced to the expression it really is, without changing any observable behaviour.

The clearest case is the scroll listener's `onScroll`. It has three branches. The first calls `refreshLayout.setEnabled(true)` when `firstVisibleItem == 0`. The second tests `(firstVisibleItem + visibleItemCount) == totalItemCount` and calls `setEnabled(false)`. The `else` also calls `setEnabled(false)`. The middle test makes no difference, and the comment above it even admits that the last two branches both disable the gesture. The whole thing is `refreshLayout.setEnabled(firstVisibleItem == 0)`. For example, with `firstVisibleItem` 0 the layout is enabled both today and afterwards. With `firstVisibleItem` 3, `visibleItemCount` 5 and `totalItemCount` 8, today's code takes the middle branch and disables it, and the single expression also disables it. The sentence about the last two branches goes away, because there are no branches left to describe.

The second case is the month fallback. `onPullUpToRefresh` and `reloadFirstPage` both contain the same five lines: if `locationTime == null || "".equals(locationTime)`, build a `SimpleDateFormat("yyyy-MM")`, format the current time and store it back into `locationTime`. Then both call `loadPage(locationTime, pageIndex, requestParam)`. The comment in the pull-up path even points at the other copy ("the same fallback reloadFirstPage uses"). That is a sign the duplication is already a maintenance burden, because anyone changing the format has to remember both places. I will move this into one private method that applies the fallback and returns the month. Both paths then pass its result straight to `loadPage`. The null-or-empty test becomes `TextUtils.isEmpty(locationTime)`. `TextUtils` is already imported, and it is true for exactly the two cases the hand-written test covers, `null` and the empty string.

I considered making the helper return a fresh default without storing it. I decided against that. Today the first swipe or pull-up with no month set writes the current month into `locationTime`, and later requests keep using that stored value even after the calendar month changes. Dropping the assignment would change which month a long-lived screen requests, so the helper keeps writing the field. The order of work is also unchanged. The fallback is resolved before `loadPage` runs, and in the pull-up path `pageIndex++` still happens first, so `onLoadFailed` still finds the incremented value to undo.

The third and largest case is `needsDateHeader`. It branches first on `last == null`, then on `i == 0`, and inside each branch it tests a condition and then its exact negation with an `else if`. Each `else if` covers everything the `if` before it did not, so the negated tests can never fail, and the trailing `return false` is never reached. Stripped of that scaffolding, the rule the javadoc describes is short. If there is no earlier row at all (the first row of a page with no `last`), a header is needed. Otherwise, take the previous row, which is `last` when `i` is 0 and `subList.get(i - 1)` otherwise. A header is needed exactly when its date differs from this row's date and this row is not a one-day row.

I write that as an early `return true` for `i == 0 && last == null`, then pick `previous` with a conditional expression, then return the single `&&`. I deliberately keep the early return tied to `i == 0 && last == null` rather than to `previous == null`. In the current code, when `last` is null and `i` is positive, `subList.get(i - 1).getDate()` is dereferenced. A null element in the page would throw there, and testing `previous == null` would silently turn that into a header. Null rows probably never arrive from the loader, but I do not want the cleanup to change what happens if one does. With the chosen form, `previous.getDate()` throws in the same situation as before.

Here is a worked example with `last` null. Say row 0 has date "2016-05-03" and row 1 has "2016-05-04", and neither is a one-day row. For row 0 both versions return true at the `i == 0` check. For row 1 the old code reaches the second branch under `last == null`: dates differ and the row is not one-day, so it returns true. The new code picks `subList.get(0)` as `previous` and evaluates the same two facts, also true. If row 1 were a one-day row, the old code would fall to its third branch and return false. The new expression gives `... && !true`, which is false. On page 2 with `last` dated "2016-05-04" and row 0 dated the same, the old `i == 0` branch returns false because the dates are equal, and the new code compares against `last` and also returns false.

The javadoc's two numbered conditions still describe the rule exactly, so it stays. The inline comment inside the method currently summarises the branch ladder. I will rewrite it to describe the single rule and the choice of the previous row, since there will no longer be any cases that "fall through to false".

The remaining cases are emptiness checks written as size comparisons. `onLoadSuccess` stores `dataLists.size()` in a local that is used only once, in `size != 0`. `addDateHeaders` tests `subList.size() > 0` and `listItems.size() > 0`. `updateEmptyState` calls `listInfo.getListItems()` twice and compares the second result's size with zero. Each of these becomes `isEmpty()`, which is the list's own statement of the same fact. In `updateEmptyState` I read the items once into a local before testing for null and emptiness. The getter probably just returns a stored list, so reading it once gives the same answer and says more plainly that both checks are about the same list.

The null handling around these checks must stay exactly as it is. `addDateHeaders` still guards `subList != null` and `listItems != null` before calling `isEmpty()`, and `updateEmptyState` still treats a null item list as empty. In `onLoadSuccess` there was no null guard on `dataLists` before, and `dataLists.size()` would already have thrown on null, so `dataLists.isEmpty()` behaves the same. I am not adding a guard there, because that would be a behaviour change outside the scope of this cleanup.

None of this touches public members. The location-history activity sets the request type, month, adapter and handler, then calls `loadPage(yearMonth, 1, ...)`. `loadPage`'s signature and its handling of `pIndex == 1` stay untouched, so that call keeps working as it does now. The `Handler` message carrying the total count, the clearing of `listInfo` on page 1, and the mode switching in `finishLoading` are also outside the rewritten regions and keep their current order.

The imports stay as they are. `SimpleDateFormat` and `Date` are still used, now only inside the helper. `TextUtils` is used more than before, and `List` is already imported for the new local in `updateEmptyState`. I avoid the diamond operator in `addDateHeaders` and keep `new ArrayList<FEListItem>()`, because the surrounding code is written for an older source level and I do not want to depend on a newer one.

A test worth writing pins down `needsDateHeader` as a truth table. It should cover `last` null and non-null, `i` zero and positive, equal and differing dates, and one-day and ordinary rows, and compare the outcome against the javadoc's two conditions. It should also include the page-2 example where a new page begins with the same date as the last loaded row and must not get a duplicate header. For the scroll gating, a test can feed `onScroll` a first visible item of 0 and of a larger value, with the list scrolled both to the bottom and to the middle, and check that only the 0 case enables the refresh layout. For the month fallback, a test can leave `locationTime` null or empty, trigger a swipe reload, and check that the stored value becomes the current `yyyy-MM` and that an explicitly set month is passed through unchanged.

@@ -80,14 +80,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Swipe-to-refresh is enabled only while the first row is at the top of the list, so a
 			// downward drag in the middle of the list scrolls it and does not trigger a reload.
-			// The last two branches both disable it.
-			if (firstVisibleItem == 0) {
-				refreshLayout.setEnabled(true);
-			} else if((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				refreshLayout.setEnabled(false);
-			} else {
-				refreshLayout.setEnabled(false);
-			}
+			refreshLayout.setEnabled(firstVisibleItem == 0);
 		}
 	};
 	// 上拉加载更多
@@ -102,14 +95,8 @@
 			// The page number is raised before the request is sent; onLoadFailed lowers it again
 			// if the request fails.
 			pageIndex++;
-			// If no month has been set, it defaults to the current year and month in yyyy-MM form,
-			// the same fallback reloadFirstPage uses.
-			if (locationTime == null || "".equals(locationTime)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				Date date1 = new Date(System.currentTimeMillis());
-				locationTime = sdf.format(date1);
-			}
-			loadPage(locationTime, pageIndex, requestParam);
+			// If no month has been set, it defaults to the current year and month in yyyy-MM form.
+			loadPage(resolveLocationTime(), pageIndex, requestParam);
 		}
 	};
 	
@@ -136,8 +123,7 @@
 					handler.sendMessage(msg);
 				}
 				listView.setClickable(false);
-				int size = dataLists.size();
-				if (size != 0) {
+				if (!dataLists.isEmpty()) {
 					// 在列表中插入日期头
 					dataLists = addDateHeaders(dataLists, listInfo.getListItems());
 
@@ -242,12 +228,20 @@
 	/** 重新加载第一页(监听下拉触发). */
 	private void reloadFirstPage() {
 		pageIndex = 1;
-		if (locationTime == null || "".equals(locationTime)) {
+		loadPage(resolveLocationTime(), pageIndex, requestParam);
+	}
+
+	/**
+	 * Returns the month used for requests. When none has been set, the current year and month
+	 * (yyyy-MM) is stored and returned, so later requests keep using it.
+	 */
+	private String resolveLocationTime() {
+		if (TextUtils.isEmpty(locationTime)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			Date date1 = new Date(System.currentTimeMillis());
 			locationTime = sdf.format(date1);
 		}
-		loadPage(locationTime, pageIndex, requestParam);
+		return locationTime;
 	}
 
 	// 上下文环境
@@ -268,10 +262,10 @@
 		// header is inserted before it. Row 2 matches row 1, so it gets none. The result is [D2
 		// header, D1, D2, D2], in the order the loop adds them: header, row 1, row 2 after row 0.
 		List<FEListItem> destList = null;
-		if (subList!= null && subList.size() > 0) {
+		if (subList != null && !subList.isEmpty()) {
 			destList = new ArrayList<FEListItem>();
 			FEListItem last = null;
-			if (listItems != null && listItems.size() > 0 && pageIndex != 1) {
+			if (listItems != null && !listItems.isEmpty() && pageIndex != 1) {
 				last = listItems.get(listItems.size() - 1);
 			}
 			for (int i = 0; i < subList.size(); i++) {
@@ -296,27 +290,12 @@
 	private boolean needsDateHeader(int i, FEListItem last, FEListItem thisItem, List<FEListItem> subList) {
 		// With no earlier row, the first row always gets a header. Any other row gets one only
 		// when its date differs from the row before it (the last loaded row when i is 0) and it is
-		// not itself a one-day row. Every other case falls through to false.
-		if (last == null){
-			if(i == 0){
-				return true;
-			} else if(!TextUtils.equals(subList.get(i-1).getDate(), thisItem.getDate()) && !thisItem.isOneDay()){
-				return true;
-			} else if((TextUtils.equals(subList.get(i-1).getDate(), thisItem.getDate()) || thisItem.isOneDay())){
-				return false;
-			}
-		} else if(i == 0){
-			if((!TextUtils.equals(last.getDate(), thisItem.getDate()) && !thisItem.isOneDay())){
-				return true;
-			} else if((TextUtils.equals(last.getDate(), thisItem.getDate())  || thisItem.isOneDay())){
-				return false;
-			}
-		} else if(!TextUtils.equals(subList.get(i-1).getDate(), thisItem.getDate()) && !thisItem.isOneDay()){
+		// not itself a one-day row.
+		if (i == 0 && last == null) {
 			return true;
-		} else if(TextUtils.equals(subList.get(i-1).getDate(), thisItem.getDate())  || thisItem.isOneDay()){
-			return false;
-		}
-		return false;
+		}
+		FEListItem previous = (i == 0) ? last : subList.get(i - 1);
+		return !TextUtils.equals(previous.getDate(), thisItem.getDate()) && !thisItem.isOneDay();
 	}
 
 	/**
@@ -349,7 +328,8 @@
 
 	private void updateEmptyState() {
 		// When no rows are stored, the list is hidden and emptyView is shown in its place.
-		if (listInfo.getListItems() == null || listInfo.getListItems().size() == 0) {
+		List<FEListItem> listItems = listInfo.getListItems();
+		if (listItems == null || listItems.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
